The password screen accepts any input: the modify button is always enabled and shows "暂不支持密码修改！" whether the fields are empty, the two new entries differ, or the new password matches the old one. The user gets no hint of what is wrong. The form should check its own entries before anything happens. The button should be usable only when all three fields have text. A new password that is the wrong length, equal to the old one, or not repeated identically should be flagged on the field concerned. The done key on the last field should trigger the same check. Nothing is sent yet.

Today the activity wires three password fields to one shared `TextWatcher`. Its `afterTextChanged` rechecks all three fields and shows or hides each clear icon. Pressing `btn_modify` goes straight to a toast with "暂不支持密码修改！", and the comment on that case states plainly that the field contents are left as they are. Beyond the watcher checking whether each field has text, no entered value is ever read. The header comment at the top of the file says the same: no entered value is read or sent.

That makes the form inert. A user who leaves every field blank and presses the button gets the same answer as one who filled the form carefully. One who types two different new passwords is never told. The toast only says the feature is unsupported, so the user cannot tell whether their input would have been accepted. When a real request is wired in later, the checks will be needed anyway. It is better for the form to be correct now and for the "unsupported" toast to stand at the one point where the request would go.

I want to fix two things. First, the button should reflect whether the form is complete. Second, pressing it should check the entries in a fixed order and mark the first field that fails. Only a form that passes every check should reach the existing toast, and its text stays exactly as it is.

For the enabled state, the shared watcher is the natural hook because it already reads all three fields on every change. I move its body into an activity method, `updateFormState`. The method computes three booleans: whether each field has text. It sets each icon VISIBLE or INVISIBLE from its own boolean and keeps the comment about INVISIBLE preserving layout space. It enables `mBtnModify` only when all three are true. The watcher's `afterTextChanged` then just calls that method. The unused `temp` in `onTextChanged` and the field name `infoEtWatcher` stay as they are.

A watcher only runs on changes, so the initial state would otherwise depend on the layout. The button would start enabled on an empty form. I therefore call `updateFormState` once at the end of `onCreate`, after the listeners are attached. On a fresh screen all three fields are empty, so all icons go INVISIBLE and the button is disabled. If the system restores field text after a configuration change, the watcher fires again and corrects the state.

The checks go into a private `attemptModify` method, and both the button case and the keyboard action call it. The order is: old password present, new password length within an inclusive range, new password different from the old, repeated entry equal to the new one. I put the bounds in two constants, 6 and 16, with a short comment that both ends are inclusive. That keeps the message and the comparison from drifting apart. The message is built from the same constants, so it reads "新密码长度应为6-16位".

The old-password check can hardly fail while the button is disabled for an empty field. I keep it so that `attemptModify` is correct on its own and does not silently depend on the button state. It costs four lines.

To report a failure, the code already has a toast, but a toast does not say which of three fields is at fault. `TextView.setError` is in the same widget package the file already uses. It puts the error icon on the specific field and shows the message when that field has focus. A small helper, `showFieldError`, sets the error and requests focus, so the user lands on the field to correct. The platform clears such an error when a key event changes the text.

`setText("")` from a clear icon is not a key event, though, so each clear case also calls `setError(null)` on its own field. Otherwise a stale error would hang on an emptied field. The comment on the old-password clear case now also mentions that the watcher disables the button, which becomes true once the field is empty.

Passwords are compared exactly as typed, without trimming. Leading or trailing spaces are characters the user typed, and quietly dropping them before a comparison would be surprising. Mismatch does not clear the repeated field. The user may have mistyped either entry, and the promise in `attemptModify`'s comment that contents are left alone still holds except for the clear icons.

For the keyboard, I add an `OnEditorActionListener` on `mEtNewpwAgain` only. It reacts to `EditorInfo.IME_ACTION_DONE`, which is probably what the last single-line field offers by default. That still has to be checked against the layout's imeOptions. The listener calls `attemptModify` only if the button is enabled, so the keyboard path obeys the same rule as a tap, and it returns true so the keyboard does not also close unexpectedly. Other action ids return false and keep their default handling. A hardware Enter, which arrives with `IME_NULL`, is left alone rather than guessed at.

This needs `KeyEvent`, `EditorInfo` and `TextUtils` imports, in the file's alphabetical order.

Two examples show the difference. Take old "abc123", new "abc12", repeat "abc12". Today the button shows the unsupported toast. With the new lines the button is enabled because all fields have text, and the length check fails on 5 < 6. The new-password field gets "新密码长度应为6-16位" and focus, and no toast appears. Now take old "abc123", new "abcdef1", repeat "abcdef2". Today: the same toast. Now the length 7 passes, the new differs from the old, and the repeat differs from the new, so the repeat field is marked "两次输入的新密码不一致". Only a form like old "abc123", new "abcdef1", repeat "abcdef1" reaches "暂不支持密码修改！".

The header comment becomes false and gets rewritten. It now says the button is disabled until all fields have text, that the button or the done action runs local checks and marks the first offending field, and that only then is the toast shown. It also says that nothing is sent. The comment about click handling in `onCreate` stays true, since the editor action is not a click listener. The only outside entry is `SettingsMyDataActivity` starting this activity by class, which is unaffected.

A test should pin down several behaviours. The button starts disabled and becomes enabled only with text in all three fields. Each clear icon empties its field, drops its error and disables the button. Lengths 5 and 17 are rejected while 6 and 16 pass. An equal old and new password is flagged on the new field. A mismatch is flagged on the repeat field. Done on the last field behaves like a tap, and nothing at all happens when the button is disabled.

@@ -1,16 +1,20 @@
 /*
  * Password change form with old, new and repeated new fields, each paired with a clear icon. One
  * watcher serves all three fields and, on any change, rechecks every field, showing each icon only
- * while its own field has text. The modify button only shows a toast; no entered value is read or
- * sent.
+ * while its own field has text. The modify button stays disabled until all three fields have text.
+ * Pressing it, or the done action on the last field, checks the entries locally and marks the first
+ * offending field; only when every check passes is a toast shown. No entered value is sent.
  */
 package com.normetix.ui.phone.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
     private ImageView mIvNewpwAgain;
     private Button mBtnModify;
 
+    /**
+     * Accepted length range for the new password, inclusive on both ends.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,23 @@
         mEtOldpw.addTextChangedListener(infoEtWatcher);
         mEtNewpw.addTextChangedListener(infoEtWatcher);
         mEtNewpwAgain.addTextChangedListener(infoEtWatcher);
+
+        // The done key on the last field behaves like pressing the modify button.
+        mEtNewpwAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mBtnModify.isEnabled()) {
+                        attemptModify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The watcher only runs on changes, so bring icons and button in line with the initial text.
+        updateFormState();
     }
 
     @Override
@@ -71,26 +98,65 @@
             break;
         /* 删除旧密码 */
         case R.id.img_del_oldpw:
-            // setText fires the shared watcher, which then hides this field's icon.
+            // setText fires the shared watcher, which then hides this field's icon and disables
+            // the modify button; the error is dropped here because setText is not a key event.
             mEtOldpw.setText("");
+            mEtOldpw.setError(null);
             break;
 
         /* 删除新密码 */
         case R.id.img_del_newpw:
             mEtNewpw.setText("");
+            mEtNewpw.setError(null);
             break;
 
         /* 删除确认的新密码 */
         case R.id.img_del_newpwagin:
             mEtNewpwAgain.setText("");
+            mEtNewpwAgain.setError(null);
             break;
 
         /* 修改密码 */
         case R.id.btn_modify:
-        	// Only a toast is shown, and the field contents are left as they are.
-        	Toast.makeText(this, "暂不支持密码修改！", Toast.LENGTH_SHORT).show();
-            break;
-        }
+            attemptModify();
+            break;
+        }
+    }
+
+    /**
+     * Checks the three entries in order and marks the first field that fails. Only when all checks
+     * pass is the toast shown; the field contents are left as they are and sent nowhere.
+     */
+    private void attemptModify() {
+        String oldPw = mEtOldpw.getEditableText().toString();
+        String newPw = mEtNewpw.getEditableText().toString();
+        String newPwAgain = mEtNewpwAgain.getEditableText().toString();
+
+        if (TextUtils.isEmpty(oldPw)) {
+            showFieldError(mEtOldpw, "请输入旧密码");
+            return;
+        }
+        if (newPw.length() < MIN_PASSWORD_LENGTH
+                || newPw.length() > MAX_PASSWORD_LENGTH) {
+            showFieldError(mEtNewpw, "新密码长度应为" + MIN_PASSWORD_LENGTH + "-"
+                    + MAX_PASSWORD_LENGTH + "位");
+            return;
+        }
+        if (newPw.equals(oldPw)) {
+            showFieldError(mEtNewpw, "新密码不能与旧密码相同");
+            return;
+        }
+        if (!newPw.equals(newPwAgain)) {
+            showFieldError(mEtNewpwAgain, "两次输入的新密码不一致");
+            return;
+        }
+        // All checks passed; changing the password itself is still not supported.
+        Toast.makeText(this, "暂不支持密码修改！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     // 输入框有内容时显示对应的删除按钮
@@ -110,27 +176,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 旧密码
-            if (mEtOldpw.getEditableText().toString().length() > 0) {
-                mIvOldpw.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the icon's layout space, so the row does not shift.
-                mIvOldpw.setVisibility(View.INVISIBLE);
-            }
-            // 新密码
-            if (mEtNewpw.getEditableText().toString().length() > 0) {
-                mIvNewpw.setVisibility(View.VISIBLE);
-            } else {
-                mIvNewpw.setVisibility(View.INVISIBLE);
-            }
-            // 确认新密码
-            if (mEtNewpwAgain.getEditableText().toString()
-                    .length() > 0) {
-                mIvNewpwAgain.setVisibility(View.VISIBLE);
-            } else {
-                mIvNewpwAgain.setVisibility(View.INVISIBLE);
-            }
+            updateFormState();
         }
     };
 
+    // 输入框有内容时显示对应的删除按钮，三个输入框都有内容时才允许修改
+    private void updateFormState() {
+        // 旧密码
+        boolean hasOld = mEtOldpw.getEditableText().length() > 0;
+        // 新密码
+        boolean hasNew = mEtNewpw.getEditableText().length() > 0;
+        // 确认新密码
+        boolean hasNewAgain = mEtNewpwAgain.getEditableText().length() > 0;
+
+        // INVISIBLE keeps the icon's layout space, so the row does not shift.
+        mIvOldpw.setVisibility(hasOld ? View.VISIBLE : View.INVISIBLE);
+        mIvNewpw.setVisibility(hasNew ? View.VISIBLE : View.INVISIBLE);
+        mIvNewpwAgain.setVisibility(hasNewAgain ? View.VISIBLE : View.INVISIBLE);
+
+        mBtnModify.setEnabled(hasOld && hasNew && hasNewAgain);
+    }
+
 }
